The store tests cover only the happy path of each DAO. Nothing checks that an article deleted from the collect list can be collected again under a new title, or that a deleted aid does not stay blocked by the keep-the-first-save rule. Nothing checks that asking for or deleting an aid that was never saved is harmless. On the ad side, every check uses one picture. Nothing shows that lookups by picture keep different ads apart, or that deleting one ad leaves the others alone. These gaps should be covered.

Two tests exercise the stores today. The collect test saves 10001 and 10002, saves 10001 again with a different title, and checks that the list shows each aid once with its first title. It then reads 10002's pubdate back, deletes 10001, and checks what is left. The ad test saves 9001 twice under one picture string. It checks that the second save replaced the first and that the status stored is the method argument. Then it deletes 9001, and finally reads an article saved through CollectDao back through AddDataDao.queryCollectData.

The "first save wins" rule is the interesting part of CollectDao, and it is tested only in one direction. A store could keep an aid blocked after deleting it. It could also delete only the row and leave whatever marks the aid as taken. A user who removes an article from favourites and adds it again would then silently get nothing. The existing test deletes 10001 and never saves it again, so it cannot tell these behaviours apart. I want a case that saves 10004 as "first", deletes it, saves it as "second", and expects queryCollectData(10004) to flatten to "10004:second". If the store wrongly ignored the second save, the result would be the empty string.

The same new case can check the missing-aid paths with little extra code. Deleting 10099, which was never saved, should leave the list as "10004:second". Querying 10099 should give an empty list. These are cheap to state with the existing titles helper. The first test already asserts the whole list exactly, so it already assumes each test starts from an empty store. That makes a whole-list assertion safe here too.

On the ad side, getCollectList takes a picture string, and the only picture ever used is the one in the existing test. With a single picture, a query that ignored its argument and returned every row would still pass. So would a delete that cleared the table. I want a second case with two ads, 9002 and 9003, each under its own picture. Each lookup must return exactly its own row, and a lookup for a third picture must be empty. After deleting 9002, its picture must yield nothing while 9003's must still yield "right a/9003 3;". The status 3 there is the method argument, while the GGData itself carries 1, which reasserts the argument rule on a fresh row.

To keep these assertions readable, I am adding a flattening helper next to titles. The helper, ads, turns each GGData into "name url status;" and concatenates the results. It uses only getName, getUrl and getStatus, which the ad test already calls. Unlike titles, it keeps a terminating semicolon on every entry. Because of that, an extra or duplicated row shows up as a longer string instead of being hidden by trimming. I considered rewriting the existing concatenation in the ad test to use it. That assertion is fine as it stands, though, and changing it adds nothing.

For the picture strings, I am using a small picture helper that builds "ad/start_" plus the aid plus ".png". Each ad then gets its own picture, in the same spirit as article deriving the litpic from the aid, and the new cases need no literal hosts. The DAO compares pictures as stored strings, so a relative path serves the test as well as a full URL.

There is also a small sharpening inside the existing ad test. After 9001 is deleted and before 10003 is saved through CollectDao, I assert that AddDataDao.queryCollectData(10003) is empty. The current final assertion shows that 10003 is visible after the save. It does not show that the row came from that save rather than from something already present. The empty check before the save closes that gap, and the later check stays exactly as it is.

The file's header comment lists what the suite relies on. I am extending it to say three things: a deleted aid may be collected again, unknown aids are harmless to query or delete, and ad lookups are per picture. It should also mention the two new helpers, so the comment stays an accurate summary.

The edge cases I am pinning are these. Re-saving after a delete must produce exactly one row, which the flattened string enforces. A delete of an unknown aid must not disturb other rows. A picture with no ads must give an empty list rather than a stray row. No ordering assumptions are added: every new whole-list assertion involves a single row, so the order the store returns rows in does not matter. The aids 10004, 10099, 9002, 9003 and 9004 do not clash with those used by the existing tests, even if the store were shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the article and ad DAOs on Robolectric's application. CollectDao keeps the first save of a
- * repeated aid, while AddDataDao.saveAdverData replaces a row with the same aid and stores its
- * second argument as the status. article builds fixed rows and titles flattens a list into one
- * comparable string.
+ * repeated aid, but a deleted aid may be collected again, and unknown aids are harmless to query or
+ * delete. AddDataDao.saveAdverData replaces a row with the same aid and stores its second argument
+ * as the status, and its lookups keep ads with different pictures apart. article builds fixed rows,
+ * picture names an ad's picture, and titles and ads flatten a list into one comparable string.
  */
 package cn.lorvaria.qqcarbox;
 
@@ -44,6 +45,22 @@
         return s.toString().trim();
     }
 
+    private static String picture(int aid) {
+        return "ad/start_" + aid + ".png";
+    }
+
+    /**
+     * Yields "name url status;" for each ad, with no separator trimmed, so an extra row always
+     * shows; an empty list gives an empty string.
+     */
+    private static String ads(List<GGData> list) {
+        StringBuilder s = new StringBuilder();
+        for (GGData g : list) {
+            s.append(g.getName()).append(' ').append(g.getUrl()).append(' ').append(g.getStatus()).append(';');
+        }
+        return s.toString();
+    }
+
     @Test
     public void collectDaoSavesListsQueriesDeletesAndKeepsAFirstSave() {
         CollectDao dao = CollectDao.getInstance(RuntimeEnvironment.getApplication());
@@ -60,6 +77,20 @@
     }
 
     @Test
+    public void collectDaoLetsADeletedArticleBeSavedAgainAndIgnoresUnknownAids() {
+        CollectDao dao = CollectDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveCollectData(article(10004, "first"));
+        dao.delete(10004);
+        // Once deleted, the aid is free again: the new save is kept, not ignored as a repeat.
+        dao.saveCollectData(article(10004, "second"));
+        assertEquals("10004:second", titles(dao.queryCollectData(10004)));
+        // 10099 was never saved, so deleting it changes nothing and querying it finds nothing.
+        dao.delete(10099);
+        assertEquals("10004:second", titles(dao.getCollectList()));
+        assertTrue(dao.queryCollectData(10099).isEmpty());
+    }
+
+    @Test
     public void addDataDaoReplacesFindsByPictureDeletesAndReadsFavourites() {
         AddDataDao dao = AddDataDao.getInstance(RuntimeEnvironment.getApplication());
         String pic = "http://img.appsite.example/ad/start_9001.png";
@@ -73,9 +104,25 @@
                 + found.get(0).getStatus());
         dao.delete(9001);
         assertTrue(dao.getCollectList(pic).isEmpty());
+        // Nothing is stored under 10003 until CollectDao saves it below.
+        assertTrue(dao.queryCollectData(10003).isEmpty());
         // An article saved through CollectDao is read back through AddDataDao.queryCollectData, so
         // both DAOs reach the same collect store.
         CollectDao.getInstance(RuntimeEnvironment.getApplication()).saveCollectData(article(10003, "S车解析"));
         assertEquals("10003:S车解析", titles(dao.queryCollectData(10003)));
     }
+
+    @Test
+    public void addDataDaoKeepsAdsWithDifferentPicturesApart() {
+        AddDataDao dao = AddDataDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveAdverData(new GGData(9002, "a/9002", picture(9002), "left", "t9002", 1), 1);
+        dao.saveAdverData(new GGData(9003, "a/9003", picture(9003), "right", "t9003", 1), 3);
+        assertEquals("left a/9002 1;", ads(dao.getCollectList(picture(9002))));
+        assertEquals("right a/9003 3;", ads(dao.getCollectList(picture(9003))));
+        assertTrue(dao.getCollectList(picture(9004)).isEmpty());
+        // Deleting one ad leaves the other picture's row in place.
+        dao.delete(9002);
+        assertTrue(dao.getCollectList(picture(9002)).isEmpty());
+        assertEquals("right a/9003 3;", ads(dao.getCollectList(picture(9003))));
+    }
 }
